The plan tree screen handles its server load carelessly. Rotating the device or any other recreation throws away the tree that is already shown. The screen then sits behind the loading view while the plan is fetched again, and a plan that came back from the edit screen is lost.

Loads can also overlap. A refresh started while another is running, or a load still running when an edited plan arrives, can leave an older response on screen. A load that finishes after the screen has closed still updates the list and can show a toast.

The screen should keep what it shows across recreation and only reload when it has to. Only the most recent load or edit should ever decide what the tree shows.

Right now `onCreate` reads the plan id from the intent and calls `restoreConnection`. That method builds the adapter on a fresh, empty `WorkPlanContent` and then starts a `LoadPlanTask`. It does this every time, with no look at `savedInstanceState`. The activity keeps no record of what the tree shows: the content goes straight into `adapter.setRootContent`, and the activity never holds on to it.

The first consequence is recreation. After rotation the new instance starts from an empty tree, shows the loading view and asks the server again. If the user had just come back from the edit screen with request 76 and result 9, the tree showed a locally supplied plan. That plan is gone after rotation, and whatever the server returns replaces it.

The second consequence is overlapping loads. Each branch that loads creates its own `LoadPlanTask` and forgets it. A result of 79 while the first load is still running starts a second task. Both write `adapter.setRootContent` in `onPostExecute`, so the one that finishes last wins. The first to finish also hides the loading view while the other is still working. The 76/9 branch is worse. It sets the new plan at once, but a load already in flight will overwrite it later with its own response, which may have been fetched before the edit was saved.

The third consequence is the end of the activity. The 76/77 delete branch calls `finish()`, and the user can also leave with the left button. A task still running then reaches `onPostExecute`, touches the loading view and adapter of a dead activity, and may show the "获取信息失败" toast for a screen that is gone.

All three come from one gap: the activity does not own the state of its load. My fix is to give it that ownership. I will add a field `loadTask` for the load currently running, a field `rootContent` for the plan currently shown, and a flag `contentLoaded`. The flag tells real content apart from the empty placeholder the adapter starts with. Every path that starts a load goes through one helper, `startLoad`, which cancels whatever is running first. Every path that shows content after the adapter is built goes through `showRootContent`, which updates the field, sets the flag and refreshes the adapter.

For cancelling I use `cancel(false)` instead of `cancel(true)`. `ServerApi.getWorkPlanDetail` does blocking network work that I do not control, and interrupting it could surface as an exception inside that call. With `false` the background call is allowed to finish, and `AsyncTask` guarantees that `onPostExecute` is then not called for a cancelled task. That guarantee is what I need: the stale result is simply dropped. As a second guard, `onPostExecute` clears `loadTask` only if it still points at itself, so a finishing task never clears the reference to a newer one.

For recreation I override `onSaveInstanceState`. It stores `rootContent` under a state key when `contentLoaded` is true. It also stores a boolean that says whether a load was running when the state was saved. `restoreConnection` now takes the saved bundle. If it holds a plan, the adapter starts on that plan, and a load is started only if the saved flag says one was interrupted. Otherwise the loading view is hidden straight away. With no saved plan, the behaviour is as before: empty placeholder and a load.

I considered simply locking the orientation, or handling configuration changes in the manifest. That would cover rotation only, not process death or other recreation. It would also not touch the overlap and late-result problems. Keeping the content in the bundle reuses something the code already relies on. The plan already travels between activities through `getSerializableExtra("INTENT_WORK_PLAN_DATA")`, so `WorkPlanContent` is probably Serializable and `putSerializable` works on it. That is worth checking once in the class itself.

The 76/9 branch now cancels any running load, hides the loading view and calls `showRootContent` with the plan it received. This makes the edited plan final until the next explicit refresh. The 79 branch now calls `startLoad`, so a refresh replaces a running load instead of racing it. I will also add `onDestroy`, which cancels the running load before calling the super method. After that the delete branch's `finish()` and the back button no longer leave a task that writes into a finished screen. I leave the delete branch itself alone: it still sets result 76 with `INTENT_WORK_PLAN_DELETE` and finishes, and the destroy hook covers its in-flight load.

Two examples. First, a fresh start and a rotation after a successful load. Today the second instance runs `restoreConnection` again, shows an empty tree with the loading view and sends a second `getWorkPlanDetail(planId, "1")`. With the new code, `onSaveInstanceState` stores the loaded plan with the running flag false. The new instance finds the plan, builds the adapter on it, hides the loading view and sends no request.

Second, a result of 79 starts load A, and before A returns the edit screen comes back with 76 and result 9 carrying plan P. Today the tree shows P briefly, then A finishes and replaces it with A's data. With the new code the 76/9 branch cancels A, so A's `onPostExecute` never runs and P stays.

Edge cases. If a load fails on the very first start, `contentLoaded` stays false. After rotation no plan is saved and the new instance loads again, which is the useful thing to do instead of showing an empty tree forever. If rotation happens during a refresh that follows a successful load, the old plan is restored and the saved flag restarts the refresh, so the user does not lose the refresh they asked for. A very large plan could make the saved state big. That is a risk inherent in the Serializable route, but these plans already pass through an intent extra of the same form, so the bundle sees nothing bigger than that extra already carries. The first-start behaviour is unchanged: `onCreate` with no saved state still shows the loading view and sends exactly one request with the id from `INTENT_WORK_PLAN_ID`.

On the loading view: it is still shown at the top of `restoreConnection` and by `onPreExecute`, and still hidden in `onPostExecute` on both success and failure. The new places that hide it are the restore-without-load path and the 76/9 branch after cancelling. A cancelled task never reaches `onPostExecute`, so without those two calls the view could stay visible.

Nothing outside the activity changes. The only outside use starts the activity by class through `setClass`, and the intent keys and result codes it exchanges stay exactly as they are. `restoreConnection` is private, so giving it the bundle parameter affects no other file.

A test should pin down several things. Recreating the activity after a successful load issues no second server call and shows the same plan. Recreating it during a refresh issues one new call. A 76/9 result during a running load keeps the delivered plan after the load's background work completes. Two 79 results in a row leave exactly one task able to update the tree. Finishing the activity with a load in flight produces no toast.

@@ -31,6 +31,16 @@
 	private WorkPlanTreeAdapter adapter;
 	private String planId;
 
+	private static final String STATE_ROOT_CONTENT = "STATE_ROOT_CONTENT";
+	private static final String STATE_LOAD_RUNNING = "STATE_LOAD_RUNNING";
+
+	// The plan the tree shows, kept so it can be saved when the activity is recreated.
+	private WorkPlanContent rootContent;
+	// True once rootContent holds a real plan and not the empty placeholder.
+	private boolean contentLoaded;
+	// The load that is running now, or null when none is running.
+	private LoadPlanTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +48,11 @@
 
 		planId = getIntent().getStringExtra("INTENT_WORK_PLAN_ID");
 		// Runs after setContentView, because restoreConnection looks up the views and starts the
-		// load.
-		restoreConnection();
-	}
-
-	private void restoreConnection() {
+		// load unless a saved tree can be shown instead.
+		restoreConnection(savedInstanceState);
+	}
+
+	private void restoreConnection(Bundle savedInstanceState) {
 
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
 		loadingView.setVisibility(View.VISIBLE);
@@ -61,17 +71,85 @@
 		});
 
 		treeList = (ListView) findViewById(R.id.tree_list);
-		// Starts with an empty WorkPlanContent, so the list has an adapter before the server data
-		// arrives.
-		adapter = new WorkPlanTreeAdapter(topActivity, new WorkPlanContent());
+		// Starts with the tree saved before recreation, or with an empty WorkPlanContent, so the
+		// list has an adapter before the server data arrives.
+		WorkPlanContent savedContent = null;
+		if (savedInstanceState != null) {
+
+			savedContent = (WorkPlanContent) savedInstanceState.getSerializable(STATE_ROOT_CONTENT);
+		}
+		if (savedContent != null) {
+
+			rootContent = savedContent;
+			contentLoaded = true;
+		} else {
+
+			rootContent = new WorkPlanContent();
+			contentLoaded = false;
+		}
+		adapter = new WorkPlanTreeAdapter(topActivity, rootContent);
 		treeList.setAdapter(adapter);
 
-		LoadPlanTask task = new LoadPlanTask(planId);
-		task.execute();
+		// A saved tree is shown as it is, unless a load was still running when it was saved.
+		if (!contentLoaded || savedInstanceState.getBoolean(STATE_LOAD_RUNNING, false)) {
+
+			startLoad();
+		} else {
+
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts loading the plan from the server. A load that is still running is cancelled first, so
+	 * its older response cannot replace the newer one.
+	 */
+	private void startLoad() {
+
+		cancelLoad();
+		loadTask = new LoadPlanTask(planId);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+
+		if (loadTask != null) {
+
+			// The background call may finish, but onPostExecute is not run for a cancelled task.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showRootContent(WorkPlanContent content) {
+
+		rootContent = content;
+		contentLoaded = true;
+		adapter.setRootContent(content);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onUserChanged(boolean succeed) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (contentLoaded) {
+
+			outState.putSerializable(STATE_ROOT_CONTENT, rootContent);
+		}
+		outState.putBoolean(STATE_LOAD_RUNNING, loadTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A load still running must not touch the views or show a toast after the activity is gone.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,8 +161,11 @@
 		if ((requestCode == 76) && (resultCode == 9)) {
 
 			WorkPlanContent newContent = (WorkPlanContent) data.getSerializableExtra("INTENT_WORK_PLAN_DATA");
-			adapter.setRootContent(newContent);
-			adapter.notifyDataSetChanged();
+			// A load still running would otherwise replace this newer plan with its own, older
+			// response.
+			cancelLoad();
+			loadingView.setVisibility(View.GONE);
+			showRootContent(newContent);
 		} else if ((requestCode == 76) && (resultCode == 77)) {
 
 			if (data != null) {
@@ -104,8 +185,7 @@
 			}
 		} else if (resultCode == 79) {
 
-			LoadPlanTask task = new LoadPlanTask(planId);
-			task.execute();
+			startLoad();
 		}
 	}
 
@@ -131,6 +211,10 @@
 		protected void onPostExecute(Object o) {
 
 			super.onPostExecute(o);
+			if (loadTask == this) {
+
+				loadTask = null;
+			}
 			// The loading view is hidden on both success and failure.
 			loadingView.setVisibility(View.GONE);
 
@@ -138,8 +222,7 @@
 			// toast is shown.
 			if (CommonUtils.checkResponseSuccess(result, topActivity, false)) {
 
-				adapter.setRootContent(result.getData());
-				adapter.notifyDataSetChanged();
+				showRootContent(result.getData());
 			} else {
 
 				CommonUtils.showToast("获取信息失败", 10);
